The comparison helpers in StringUtilities are all strictly case-sensitive. `equals` treats "Rossi" and "ROSSI" as different. `contains` cannot find "a.c" in "ABC". `getCommonStart` returns nothing for "Abcd" and "abx" because the first letters differ only in case.

Callers comparing names, codes or user input typed in mixed case currently have to lowercase everything themselves. That is clumsy and loses the original casing. It also trips over null handling that `equals` already gets right.

These helpers should offer an optional case-insensitive mode. It must also work for accented letters. Existing calls must keep their current results.

Three helpers in this class compare text. `equals` checks null-safe equality. `contains` compiles `substr` as a regular expression and runs `find` against `str`. `getCommonStart` trims both arguments and grows a prefix of the shorter one while the longer one `startsWith` it. All three compare characters exactly as they are, so upper and lower case never match.

The only workaround for a caller is to lowercase both sides first. That has real drawbacks. It needs a null check before `equals`, because calling `toLowerCase` on null throws. It depends on the default locale. For `getCommonStart` it changes the characters of the returned prefix, which the caller may want to keep.

I want each of the three comparisons to accept an explicit case-insensitive option. I don't want to change them in place, because the tests pin the current case-sensitive behaviour. For example, `contains("abc", "^b")` is false and `getCommonStart("xab", "ab")` is "".

For `equals` I am adding a sibling, `equalsIgnoreCase(String, String)`. Its name mirrors the `String` method, so callers will guess it without reading docs. It keeps the null rule of `equals`: two nulls are equal, and one null against a non-null is not. I write that rule as `str0 == str1` once either side is null, which covers both cases in one line. When both are non-null it delegates to `String.equalsIgnoreCase`.

For `contains` and `getCommonStart` a boolean parameter fits better than a separate method, since the rest of the logic stays identical. Each gets a three-argument form. The existing two-argument forms become one-line delegates passing `false`, so their results do not change for any input.

Inside the new `contains`, the flag becomes compile flags: `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when true, `0` when false. Compiling with flags 0 is the same as the plain `Pattern.compile(substr)` used today. I add `UNICODE_CASE` on purpose. Without it, case folding in `java.util.regex` covers only US-ASCII, so "È" would not match "è". That would disagree with `equalsIgnoreCase`, which folds per character across Unicode. I considered wrapping the pattern in an inline `(?i)` instead, but compile flags are clearer. They also leave the caller's own pattern untouched, so a caller can still switch case sensitivity off for part of it with `(?-i)`. An invalid pattern still throws `PatternSyntaxException`, as the existing comment says.

In `getCommonStart`, the test `s1.startsWith(temp)` becomes `s1.regionMatches(ignoreCase, 0, temp, 0, temp.length())`. With `ignoreCase` false this is exactly `startsWith`, and `s1` is never shorter than `temp` there, so no existing case behaves differently. With it true, each character pair is compared through both upper and lower case. No lowercased copies are created, so the default locale plays no part.

The returned prefix is still a substring of the shorter trimmed string. After the length swap that is `s2`, which for equal lengths is the second argument. I document that so callers know whose casing they get back.

Some examples show the difference. Today `getCommonStart("Abcd", "abx")` trims nothing and keeps "abx" as the shorter string. The first candidate "a" is not a prefix of "Abcd", so the loop stops and returns "". With `getCommonStart("Abcd", "abx", true)`, "a" and "ab" match while "abx" fails against "Abc", so the result is "ab", taken from "abx". Likewise `contains("ABC", "a.c")` is false today and stays false. `contains("ABC", "a.c", true)` returns true, and so does `contains("città", "CITTÀ", true)` thanks to `UNICODE_CASE`.

Edge cases mostly inherit the current behaviour. `contains` and `getCommonStart` still throw on null arguments in both modes, as they do now; adding null guards there is not part of this task. Empty strings give "" from `getCommonStart` and, with an empty pattern, true from `contains`. No new import is needed, since `Pattern` is already imported. I also update the doc comments of the two-argument methods to say they are case-sensitive.

Tests should cover the following:
- `equalsIgnoreCase(null, null)` is true.
- `equalsIgnoreCase(null, "a")` and `equalsIgnoreCase("a", null)` are false.
- `equalsIgnoreCase("a", "A")` is true.
- `contains("abc", "A.C", true)` is true while `contains("abc", "A.C")` stays false.
- The accented `contains` case above holds.
- `getCommonStart("ABcd", " abx ", true)` gives "ab".
- All existing assertions keep passing unchanged.

@@ -32,6 +32,21 @@
       return false;
 
     return str0.equals(str1);
+  }
+
+  /**
+   * Come {@link #equals(String, String)}, ma senza distinguere maiuscole e minuscole.
+   * Two null references are equal, and null never equals a non-null string.
+   * @param str0 String
+   * @param str1 String
+   * @return boolean
+   */
+  public static boolean equalsIgnoreCase(String str0, String str1) {
+
+    if (str0 == null || str1 == null)
+      return str0 == str1;
+
+    return str0.equalsIgnoreCase(str1);
   }
 
   /**
@@ -54,11 +69,21 @@
 
   /**
    * substr is a regular expression, not literal text. "a.c" is found in "abc", and an invalid
-   * pattern such as "(" throws PatternSyntaxException.
+   * pattern such as "(" throws PatternSyntaxException. The match is case-sensitive.
    */
   public static boolean contains(String str, String substr)
   {
-    Pattern pattern = Pattern.compile(substr);
+    return contains(str, substr, false);
+  }
+
+  /**
+   * As contains(str, substr), but when ignoreCase is true letters match regardless of case,
+   * also outside ASCII: "A.C" is found in "abc", and "CITTÀ" in "città".
+   */
+  public static boolean contains(String str, String substr, boolean ignoreCase)
+  {
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    Pattern pattern = Pattern.compile(substr, flags);
     Matcher matcher = pattern.matcher(str);
     return matcher.find();
   }
@@ -66,9 +91,19 @@
 
   /**
    * Both strings are trimmed first, so "abcd" and " abx " give "ab". Only the shorter string's
-   * prefixes are tried.
+   * prefixes are tried. The comparison is case-sensitive.
    */
   public static String getCommonStart(String s1, String s2)
+  {
+    return getCommonStart(s1, s2, false);
+  }
+
+  /**
+   * As getCommonStart(s1, s2), but when ignoreCase is true letters are compared without regard
+   * to case. The result is always taken from the shorter string (from s2 when the lengths are
+   * equal), so "ABcd" and "abx" give "ab".
+   */
+  public static String getCommonStart(String s1, String s2, boolean ignoreCase)
   {
     s1 = s1.trim();
     s2 = s2.trim();
@@ -90,7 +125,7 @@
     for (int i = 0; i < s2.length() && contiene; i++)
     {
       String temp = s2.substring(0, i + 1);
-      if (s1.startsWith(temp))
+      if (s1.regionMatches(ignoreCase, 0, temp, 0, temp.length()))
         s = temp;
       else
         contiene = false;
